Querying an order and closing an order each carry their own copy of the same request: the same five fields, signed and posted in the same way. Only the service name and the way the nonce is made differ. The gateway address is also handed over on every post, although it is always the same one. A change to how an order request is signed or laid out must therefore be made twice, and one copy can easily be missed. Please keep that knowledge in one place. What is sent, logged, returned and thrown must stay as it is for callers.

payCheckStatusV3 and closeOrdersLoad do nearly the same work today. Each makes a HashMap, puts service, merchant_id, third_order_id and nonce_str into it, signs it with SignMD5.SignHashMap and the merchant key, puts the sign in, and posts the output of SignMD5.StrHashMap. Two things really differ before the reply arrives: the service value, and the nonce, which is the millisecond clock for a query and getUUID() for a close. Afterwards the query logs the reply with LogUtils.e and parses it, while the close only logs it with LogUtils.v.

The repetition matters because the sequence has a rule in it: the sign has to be put last, since it is computed from the entries present at that moment. In both methods that rule is merely implied by the order of the lines. If someone adds a field to order requests, they have to find both methods and place the new put above the sign in each. A miss in one of them would compile without complaint and probably show up only when the gateway handles that kind of request.

I move the shared sequence into a private sendOrderRequest that takes the service, the order number and the nonce and returns the raw reply text. The two public methods keep what is their own: choosing the nonce, logging in their own words and at their own level, and parsing or not parsing. Returning the raw string rather than a parsed map is deliberate. closeOrdersLoad never parses its reply, and if the helper parsed, a close whose reply is not readable XML would start to throw where today it is simply logged.

The nonce stays a parameter for a similar reason. It would be shorter to call getUUID() inside the helper for both, but that would change what a query sends, and a cleanup has no business altering a field that goes over the wire. The comment about two queries in the same millisecond sharing a nonce therefore still holds and stays beside the clock expression it describes.

I leave payAuthCode with its own map. It signs through newSignHashMap and writes its body through StrHashMap2, whereas the other two use SignHashMap and StrHashMap. Whether the two pairs treat values identically would have to be checked in SignMD5, so folding the payment into the same helper would be a guess about the request that takes the money. What it does share is the address: every postUrl call passes is_url. I drop that parameter and let postUrl read is_url itself. The field is still read on each request, so assigning it another address before a call keeps working.

As an example, take payCheckStatusV3("A100") at clock value 1700000000000. At present the map gets service=query_status, the merchant id, third_order_id=A100 and nonce_str=1700000000000, then the sign over those four. With the helper, the same four entries go in with the same values and in the same order, and the same SignHashMap call follows, so the sign and the body come out equal. For closeOrdersLoad("A100") the service is close_order and the nonce is whatever getUUID() yields, again exactly as before. I keep the put order because a HashMap may let it influence iteration when keys share a bucket.

For callers nothing moves. The payment dialog queries by bill number, closes by order number and pays through payAuthCode, and all three public signatures stay as they are. Exceptions still pass straight through, because the helper declares throws Exception and catches nothing. Two comments need mending, though: the opening description says each public call builds its own map, and the timeout remark in postUrl speaks of the public method that called it, which will no longer be the direct caller for queries and closes.

A test should point is_url at a local HTTP server and capture the form bodies. It should pin that a query and a close each send exactly the five fields, with the right service and order number, that the query nonce is numeric clock text, and that the sign equals SignHashMap over the other four. It should also check that a close returns normally when the reply is not XML, since that is the behaviour a careless merge of the two methods would break.

@@ -1,7 +1,8 @@
 /*
- * Sends payment requests to a payment gateway and returns its replies. Each public call builds a
- * parameter map, adds a nonce and then a sign made from the map and the merchant key, and posts it
- * with postUrl. payAuthCode and payCheckStatusV3 turn the XML reply into a flat map with parse;
+ * Sends payment requests to a payment gateway and returns its replies. Each request is a parameter
+ * map with a nonce and then a sign made from the map and the merchant key, posted with postUrl.
+ * payAuthCode builds its own map; payCheckStatusV3 and closeOrdersLoad share sendOrderRequest.
+ * payAuthCode and payCheckStatusV3 turn the XML reply into a flat map with parse;
  * closeOrdersLoad only logs the reply. An instance keeps one merchant id, key and client IP for
  * all its calls. The caller chooses third_order_id when paying and passes the same id to query or
  * close that order.
@@ -84,7 +85,7 @@
         params.put("sign", SignMD5.newSignHashMap(key, params));
         // The body lists every entry in HashMap order with URL-encoded values, so the Chinese body
         // text is sent percent-encoded.
-        String resposeStr = postUrl(is_url, SignMD5.StrHashMap2(params));
+        String resposeStr = postUrl(SignMD5.StrHashMap2(params));
         LogUtils.v("乐刷支付返回：" + resposeStr);
         return parse(resposeStr);
     }
@@ -93,15 +94,9 @@
      * 查询订单状态 (query_status): status 0 paying, 2 paid, 6/8 failed.
      */
     public Map<String, String> payCheckStatusV3(String orderNo) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "query_status");
-        params.put("merchant_id", merchantid);
-        params.put("third_order_id", orderNo);
         // Here the nonce is the millisecond clock, not a UUID, so two queries in the same
         // millisecond send the same nonce.
-        params.put("nonce_str", System.currentTimeMillis() + "");
-        params.put("sign", SignMD5.SignHashMap(key, params));
-        String resposeStr = postUrl(is_url, SignMD5.StrHashMap(params));
+        String resposeStr = sendOrderRequest("query_status", orderNo, System.currentTimeMillis() + "");
         LogUtils.e("乐刷查询单号的状态:" + resposeStr);
         return parse(resposeStr);
     }
@@ -110,21 +105,30 @@
      * 关闭未完成的订单 (close_order)
      */
     public void closeOrdersLoad(String third_order_id) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "close_order");
-        params.put("merchant_id", merchantid);
-        params.put("third_order_id", third_order_id);
-        params.put("nonce_str", getUUID());
-        params.put("sign", SignMD5.SignHashMap(key, params));
         // The reply is only logged; an error reply from the gateway does not throw.
-        String resposeStr = postUrl(is_url, SignMD5.StrHashMap(params));
+        String resposeStr = sendOrderRequest("close_order", third_order_id, getUUID());
         LogUtils.v("关闭订单返回数据:" + resposeStr);
     }
 
-    private String postUrl(String pathUrl, String msg) throws Exception {
-        HttpURLConnection con = (HttpURLConnection) new URL(pathUrl).openConnection();
+    /**
+     * Signs and posts a request about one existing order and returns the raw reply. The nonce is
+     * passed in because query_status and close_order make it in different ways.
+     */
+    private String sendOrderRequest(String service, String orderNo, String nonce) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("service", service);
+        params.put("merchant_id", merchantid);
+        params.put("third_order_id", orderNo);
+        params.put("nonce_str", nonce);
+        // Must be the last put: sign covers only the entries present now.
+        params.put("sign", SignMD5.SignHashMap(key, params));
+        return postUrl(SignMD5.StrHashMap(params));
+    }
+
+    private String postUrl(String msg) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) new URL(is_url).openConnection();
         // Waits at most 3 s to connect and 5 s for data. A timeout throws out of the public method
-        // that called this.
+        // that started the request.
         con.setConnectTimeout(3 * 1000);
         con.setReadTimeout(5 * 1000);
         con.setDoOutput(true);
